The record for ID block 13N carries two totals, additions and deductions, and each stays empty until it is parsed or set. Today code holding the record has no direct way to ask whether a total is there at all, or whether only one of the two is filled. Let callers ask this for each total and for the pair, so a missing total is not mistaken for zero. Existing results stay as they are.

The record holds its two totals in the plain fields totalAdditionsIDBlockCode13N and totalDeductionsIDBlockCode13N, both of type Amount. The comment above them says they stay null until parseImpl or a setter fills them. So null has a meaning here, namely that no total has arrived yet, but that meaning lives only in a comment on private fields. A caller has to fetch the amount and compare it with null itself, and has to know that this comparison is the right one. I know that the totals collector takes both amounts from this record and passes each straight on to be turned into a double. Whether a missing amount ends up as zero there still has to be checked, but it is the kind of place where the difference is easily lost.

I want the record to answer the question itself. Three small queries cover it: one for additions, one for deductions, and one that is true only when both are held. The third earns its place because the two setters are independent, so a half-filled record is an ordinary state and not an exotic one. I prefer this to filling the fields with a zero amount from the start. That would change what the getters return on a fresh record and would erase the very distinction I am after. I also leave the setters accepting null, since a caller may use that to take a total back.

Take a freshly constructed record. Under the present lines all a caller gets is null for each amount. With the queries in place the getters still give null, and all three queries give false. Now take a record on which only setTotalDeductionsIDBlockCode13N is called, with some non-null amount. The deductions query gives true, the additions query gives false, and the query for the pair gives false. Once the additions are set as well, all three give true.

The edge case that matters most is a total of zero. An Amount standing for zero is still an object, so it counts as held, and I say so in the comment on the query. Passing null to a setter makes the matching query false again, which also means the field comment is slightly too narrow as it stands, so I widen it and point to the queries. What a parse yields for a blank field depends on the amount field class, and I make no promise about it: the queries report whatever the parse has stored.

I use the has prefix rather than is, so that tools which collect bean properties probably do not pick up new ones. The methods only read the fields, so toString and the accessors behave as before. A test should pin down the fresh record, each half-filled state, the full one, a setter called with null after a real amount, and a zero amount being reported as held.

@@ -27,7 +27,9 @@
 	private final RecordFieldFiller 	filler= new RecordFieldFiller(this, 20, 90);
 
 	/**
-	 * Both amounts stay null until parseImpl or a setter fills them.
+	 * Both amounts stay null until parseImpl or a setter fills them, and a setter may put null
+	 * back. Null means that no total is held, which is not the same as a total of zero. The has
+	 * methods below report this for each total and for the pair.
 	 */
 	private Amount totalAdditionsIDBlockCode13N; // pic X(10)
 	private Amount totalDeductionsIDBlockCode13N; // pic X(10)
@@ -75,6 +77,28 @@
 		this.totalDeductionsIDBlockCode13N = totalDeductionsIDBlockCode13N;
 	}
 
+	/**
+	 * Tells whether a total of additions is held. A total of zero counts as held.
+	 */
+	public boolean hasTotalAdditionsIDBlockCode13N() {
+		return totalAdditionsIDBlockCode13N != null;
+	}
+
+	/**
+	 * Tells whether a total of deductions is held. A total of zero counts as held.
+	 */
+	public boolean hasTotalDeductionsIDBlockCode13N() {
+		return totalDeductionsIDBlockCode13N != null;
+	}
+
+	/**
+	 * Tells whether both totals are held. The two are set independently, so a record can hold
+	 * just one of them; this is false then, as it is for a record that holds neither.
+	 */
+	public boolean hasBothTotalsIDBlockCode13N() {
+		return hasTotalAdditionsIDBlockCode13N() && hasTotalDeductionsIDBlockCode13N();
+	}
+
 	@Override
 	public String toString() {
 		// Puts this record's values first and the base class text last, the reverse of the other
